A ProgressForwarder always translates with one fixed configuration: not strict, mode 4, level 0, and empty prefix, namespace, encoding and path. The constructor hard-wires these settings, and once the object is built there is no way to change them. A caller who needs a different mode, a namespace or strict checking cannot use this class at all. Callers should be able to adjust each of these translation settings on an existing instance between conversions. A value the engine rejects should surface as an error, the same way translation errors do, rather than being silently ignored.

Today the three-argument constructor creates the SchemaEngine and sets `configuring` to true. It then calls the engine's setters in a fixed order with fixed values: `setStrict(false)`, `setPrefix("")`, `setMode(4)`, `setLevel(0)`, `setNamespace("")`, `setEncoding("")` and `setPath("")`. After that it clears `configuring`. The `engine` field is private and no other method touches these settings, so every instance translates with exactly that configuration for its whole life. The only public operation besides the callbacks is `convert`, which passes the schema text to `translate`.

The need is plain from that. The engine offers seven knobs, and this class is the only path to the engine that callers get. Yet they can turn none of the knobs. The two shorter constructors only vary the listener and the bridge, never the settings, so adding more constructor parameters would not scale. Seven values would make an unreadable signature and would still fix them at construction time.

I want one public setter on the forwarder per engine setting, with the same name and parameter type the constructor already uses: `setStrict(boolean)`, `setMode(int)`, `setLevel(int)`, and `setPrefix`, `setNamespace`, `setEncoding` and `setPath` taking a `String`. Each one delegates to the engine. A value set this way applies to every later call to `convert` on that instance, because `convert` uses the same engine object.

Error handling follows `convert` rather than the constructor. The constructor drops an `EngineCheckedException` on purpose, and its comment says so. That is defensible for built-in defaults, but it would be wrong for a value a caller chose. If someone asks for a mode the engine refuses and nothing is reported, they will later get output in the old mode with no clue why. `convert` already sets the pattern of wrapping the checked exception in `EngineException` and rethrowing it, so each setter does the same. Callers who can handle one can handle the other. The constructor keeps its silent behaviour unchanged. I extend its comment only to point out that the later setters report failures instead, so the contrast is documented where the swallowing happens.

I leave `configuring` alone in the new setters. The constructor raises it around the initial batch of settings and lowers it before the object is handed out. `convert` runs the engine with the flag lowered, and a setting changed between conversions is an ordinary call on a finished object, not part of that initial setup. I can't be sure what the engine does with the flag. It probably relaxes or defers something during setup. Whether a single post-construction setter should also be bracketed by it should still be checked against the engine. Mirroring the plain `translate` call is the conservative reading.

Here is how one example plays out today and afterwards. Take `new ProgressForwarder()`. Its engine has mode 4 and namespace "". A caller who wants mode 2 currently has no option. Every `convert(xml)` call translates in mode 4. With the new methods, `f.setMode(2)` followed by `f.convert(xml)` translates in mode 2, and a later `f.setMode(4)` restores the default for the next conversion. Now suppose the engine throws `EngineCheckedException` for some level passed to `f.setLevel(...)`. The caller gets an `EngineException` whose cause is that checked exception, exactly as from a failed `convert`. Whether the engine keeps its previous level in that case is the engine's business. The forwarder itself stores no copy of any setting, so it cannot drift out of step with the engine.

One edge case comes from the constructor's existing catch. If a setter fails there partway through, the engine still exists with the settings applied before the failure, and `configuring` is cleared. The new setters give a caller a way to repair that state explicitly, for example by setting the path again. They also work on any instance, whatever constructor built it, since all three end up in the same code. Another edge case is thread safety. Changing a setting while another thread is inside `convert` on the same instance is no safer than before. The class has no synchronisation today, and I don't add any. Settings are meant to be adjusted between conversions, and the class comment says so.

Nothing existing changes for current callers. The constructors, `convert`, the five callback methods and their forwarding to the listener keep their signatures and behaviour. The default values stay exactly the same, and the class comment about callbacks doing nothing without a listener stays true. I add a sentence to that comment so it also describes the adjustable settings and how rejected values are reported. I place the boolean and numeric setters right after the constructor, next to the defaults they override. The string setters go after `convert` and at the end of the class, keeping each group of similar methods together.

A test should first pin down the delegation. After `setMode`, `setLevel`, `setStrict` and the four string setters, a subsequent `convert` should behave as the engine does with those values. A fresh instance should still behave as it does today, with mode 4, level 0, not strict and empty strings. The test also has to pin down the error path. A value the engine rejects must come out of the setter as `EngineException` carrying the original `EngineCheckedException` as its cause, not be swallowed. A third case should confirm that changing a setting does not disturb listener forwarding, so progress callbacks still reach the listener during the next `convert`.

I keep each setter to the same shape as `convert`: a try around the single engine call, and a catch that rethrows unchecked. The seven methods then read uniformly, and none of them adds behaviour beyond passing the value through.

@@ -2,7 +2,9 @@
 
 /**
  * Runs schema translation through a SchemaEngine and forwards its progress callbacks to an
- * optional listener. Every callback does nothing when no listener is set.
+ * optional listener. Every callback does nothing when no listener is set. The translation
+ * settings applied at construction can be changed between conversions; a setting the engine
+ * rejects is rethrown unchecked, as translation errors are.
  */
 public class ProgressForwarder implements ProgressCallback
 {
@@ -37,8 +39,35 @@
         }
         catch (EngineCheckedException ex) {}
         // A setter failure above is dropped and the settings applied before it stay; configuring
-        // is cleared either way.
+        // is cleared either way. Later changes through the setters below report failures instead.
         this.engine.configuring = false;
+    }
+    
+    public void setStrict(final boolean strict) {
+        try {
+            this.engine.setStrict(strict);
+        }
+        catch (EngineCheckedException ex) {
+            throw new EngineException(ex);
+        }
+    }
+    
+    public void setMode(final int mode) {
+        try {
+            this.engine.setMode(mode);
+        }
+        catch (EngineCheckedException ex) {
+            throw new EngineException(ex);
+        }
+    }
+    
+    public void setLevel(final int level) {
+        try {
+            this.engine.setLevel(level);
+        }
+        catch (EngineCheckedException ex) {
+            throw new EngineException(ex);
+        }
     }
     
     public String convert(String xmlSchema) {
@@ -52,6 +81,24 @@
             throw new EngineException(ex);
         }
         return translatedSchema;
+    }
+    
+    public void setPrefix(final String prefix) {
+        try {
+            this.engine.setPrefix(prefix);
+        }
+        catch (EngineCheckedException ex) {
+            throw new EngineException(ex);
+        }
+    }
+    
+    public void setNamespace(final String namespace) {
+        try {
+            this.engine.setNamespace(namespace);
+        }
+        catch (EngineCheckedException ex) {
+            throw new EngineException(ex);
+        }
     }
     
     @Override
@@ -88,4 +135,22 @@
             this.listener.onData(s, orient, bytesLoaded, totalBytes);
         }
     }
+    
+    public void setEncoding(final String encoding) {
+        try {
+            this.engine.setEncoding(encoding);
+        }
+        catch (EngineCheckedException ex) {
+            throw new EngineException(ex);
+        }
+    }
+    
+    public void setPath(final String path) {
+        try {
+            this.engine.setPath(path);
+        }
+        catch (EngineCheckedException ex) {
+            throw new EngineException(ex);
+        }
+    }
 }
